Both closed-spinner and drop-down views inflate a new layout on every bind and ignore the `convertView` the list offers. Scrolling a long list of payment modes builds a new row for every position shown. Rows should be reused, and each reused row must still show the checked icon only at the current selection.

Today `createIteview` and `createItemView` both start with `mInflater.inflate(...)` and never look at `convertView`. Each time the drop-down list binds a position it gets a brand-new row, and the one the list handed back is thrown away. The per-bind inflation makes scrolling through many payment modes costly. The only reason it ever looked safe is that a fresh row has no leftover state. `createItemView` only ever adds the `ic_radio_button_checked_blue_24dp` drawable when `spinner.getSelectedItemPosition() == position`. It never removes it, because a freshly inflated row never had one.

The fix is to use `convertView` when it is non-null and inflate only when it is null. This must happen in both methods, since the spinner's closed view and its drop-down rows each come with their own recycled views. Reuse on its own would bring in a real defect in the drop-down. Say the selection is at position 0 and that row scrolls off, then gets handed back for position 7. Under the present add-only logic, position 7 would keep the checked icon next to its own mode name. So the icon must be set on the selected row and cleared on every other row, using `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. I prefer this explicit reset to keeping per-position state or tags. The selection is already read from the `Spinner` on each bind, so the method stays a pure function of position and current selection.

Take selection 2 and a recycled row that last showed position 2 being bound for position 5. The present lines would not apply here, because they always inflate. Reuse without the reset would show position 5 with a stale check. With the reset, position 5 shows only its mode name and position 2 keeps its check. If nothing is selected, `getSelectedItemPosition()` gives -1, so every row is cleared.

The closed view has no drawable, so reusing it needs only the text to be set again, which already happens. `FundRequestFragment` still builds the adapter with the same four arguments and calls `notifyDataSetChanged`, so nothing changes for it. The class header comment says a fresh view is inflated on every call, so it has to be corrected. A test should bind a selected row, then rebind that same view for another position, and check that the right-hand compound drawable is gone.

@@ -1,8 +1,8 @@
 /*
  * Adapts payment mode entries to a Spinner, showing each mode's name. getView gives the closed
  * spinner a plain label, while getDropDownView builds list rows and adds a checked radio icon to
- * the row at the spinner's current selection. Each call inflates a fresh view instead of reusing
- * convertView.
+ * the row at the spinner's current selection. Rows are reused from convertView when one is
+ * offered, so the radio icon is set or cleared on every bind.
  */
 package com.EvleNex.adapter;
 
@@ -51,7 +51,9 @@
     }
 
     private View createIteview(final int position, final View convertView, final ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
+        final View view = convertView != null
+                ? convertView
+                : mInflater.inflate(R.layout.layout_operator_main, parent, false);
         TextView txtOperator = view.findViewById(R.id.txt_operator);
         // The closed spinner shows only the mode name, without a selection marker.
         txtOperator.setText(items.get(position).getModeName());
@@ -60,13 +62,18 @@
     }
 
     private View createItemView(final int position, final View convertView, final ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
+        final View view = convertView != null
+                ? convertView
+                : mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
         TextView txtOperator = view.findViewById(R.id.text1);
         txtOperator.setText(items.get(position).getModeName());
         // The selection is read from the Spinner each time a row is built, so the icon follows the
-        // current choice.
+        // current choice. A reused row may still carry the icon from another position, so it is
+        // cleared whenever this row is not the selected one.
         if (spinner.getSelectedItemPosition() == position) {
             txtOperator.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+        } else {
+            txtOperator.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         return view;
     }
